The coupon processing screen keeps its coupon list in a static field that is filled only when the intent carries extras. When the screen opens without the coupon extra, it either shows the coupons left over from an earlier screen, all preselected and ready to be processed a second time, or it crashes with a NullPointerException. The screen should show only the coupons handed to it by its own intent. When that intent carries no usable coupon list, it should close cleanly, and no list should outlive the screen that received it.

Today `coupons` is a `private static List<Coupon>`. In `onCreate` the code fetches the intent extras and assigns the field only inside `if (extras != null)`. The inner comment already admits the rough edges: a missing "Coupons_List_Extra" value fails at `getCoupons`, and a value of another type fails at the cast. The field comment adds that, without extras, the field keeps the value from an earlier creation. A few lines after that block, `for (final Coupon coupon : coupons)` walks the field and adds every coupon to the adapter with the flag `true`.

The root cause is that per-screen data lives in class-wide state. A static field belongs to the process, not to one screen. Whatever the last screen with extras stored stays there. It also stays reachable after that screen is gone, and it keeps its `Coupon` objects alive for no reason.

Three inputs show the problem. First, a process that has never opened the screen with extras: if the screen starts without extras, `coupons` is null and the for loop throws a NullPointerException. Second, a screen opened earlier with a `CouponData` holding coupons A and B, followed later by one opened without extras: the new screen lists A and B again, both preselected, and the process button would send their ids a second time. That is the worst case because nothing looks wrong to the user. Third, extras that exist but lack the key: `extras.get` returns null, the cast succeeds, and `couponData.getCoupons()` throws. A `CouponData` built with a null list also ends in a NullPointerException, this time in the loop.

I want the field to become an instance field filled from the screen's own intent on every creation. I also want a small static helper, `readCoupons(Intent)`, to do the reading. It uses `getSerializableExtra("Coupons_List_Extra")`, checks `instanceof CouponData`, and returns null when the intent is null, the extra is absent or of another type, or the `CouponData` carries no list. Otherwise it returns a fresh `ArrayList` copy. Reading through `getSerializableExtra` looks in the same extras bundle that `extras.get` used, so senders that use `putExtra` with a `CouponData`, or `putSerializable` on the args bundle as the screen test does, are read exactly as before.

The copy matters because `CouponData` keeps the reference handed to its constructor. When an intent is handed over directly, without being marshalled, the screen would otherwise share the sender's list. I keep the copy in the activity rather than changing `CouponData`. That class is the intent payload and its serialized form should stay exactly as it is. `serialVersionUID` and the field stay untouched.

When `readCoupons` returns null, `onCreate` calls `finish()` and returns. I move the read ahead of `setContentView` so nothing is inflated for a screen that is about to close. There is nothing to process without coupons, and the inputs that crash today lead to a closed screen instead. The stale-list input also closes now rather than showing old rows. Every sender that passes a valid `CouponData` today still gets the same rows, in the same order, each added with `true`. I also rewrite the two comments made false by this: the field comment about keeping the earlier value, and the inline comment about failing at `getCoupons` and at the cast.

I considered two other approaches. One is to keep the static field and clear it in `onDestroy`. That still lets two instances share one list, so one screen's destroy could empty the other's rows, and the order of creation and destruction during recreation would decide what a screen sees. The other is to push the list into `savedInstanceState`. That is unnecessary, because the activity keeps its intent across recreation, so reading the intent in every `onCreate` already survives rotation and process restarts. A plain instance field filled from the intent is the smallest change that removes the shared state.

The back key is ignored on this screen, so `finish()` is the only exit in the no-data case. That suits a screen that cannot do anything useful. `loadCoupons` and `processCoupons` do not touch `coupons`, and the process click listener passes ids collected from the adapter, so the threading paths are unaffected. The security gate around the whole body stays as it is, and the new early return sits inside it. The change needs two imports, `android.content.Intent` and `java.util.ArrayList`.

A test should pin down four things. First, starting the screen with a `CouponData` of one coupon yields one adapter row. Second, a following start without extras finishes the screen instead of reusing that coupon. Third, a start whose extras lack the key, or hold something other than a `CouponData`, finishes without an exception. Fourth, `readCoupons` returns a list equal to, but not the same object as, the one inside the `CouponData`, so changes to the sender's list do not reach the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,15 +27,16 @@
 import it.app3.android.libs.security.SecurityGate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponingProcessActivity extends Activity {
 
 	/**
-	 * This field is static and is set only when the intent carries extras; otherwise it keeps the
-	 * value from an earlier creation.
+	 * Coupons shown by this screen. Each creation reads them from its own intent and keeps a
+	 * private copy, so no list outlives the screen or is shared with another instance.
 	 */
-	private static List<Coupon> coupons;
+	private List<Coupon> coupons;
 
 	protected final CouponApi couponService = AppRegistry.getSession().getCouponApi();
 	// The service holds its listener only weakly, so the screen keeps the pending one.
@@ -63,6 +65,26 @@
 	}
 
 	/**
+	 * Reads the coupon list carried by the intent under "Coupons_List_Extra". Returns null when
+	 * the extra is absent, is not a CouponData or carries no list; otherwise returns a copy of the
+	 * list, so later changes to the sender's list do not reach this screen.
+	 */
+	static List<Coupon> readCoupons(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final Serializable extra = intent.getSerializableExtra("Coupons_List_Extra");
+		if (!(extra instanceof CouponData)) {
+			return null;
+		}
+		final List<Coupon> list = ((CouponData) extra).getCoupons();
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Coupon>(list);
+	}
+
+	/**
 	 * Overriding without calling super keeps the back key from finishing the screen.
 	 */
 	@Override
@@ -75,15 +97,15 @@
 		super.onCreate(savedInstanceState);
 
 		if (!SecurityGate.checkSecurity(this)) {
+			coupons = readCoupons(getIntent());
+			if (coupons == null) {
+				// Without a coupon list there is nothing to process, and no list from an earlier
+				// screen may stand in for it; close instead of showing stale rows.
+				finish();
+				return;
+			}
+
 			setContentView(Layout.couponing_selection_activity);
-
-			final Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// Expects a CouponData under this key. A missing value
-				// fails at getCoupons, and a value of another type fails at the cast.
-				final CouponData couponData = (CouponData) extras.get("Coupons_List_Extra");
-				coupons = couponData.getCoupons();
-			}
 
 			adapter = new DtoListAdapter<Coupon, CouponDto>(this);
 			final ListView listview = (ListView) findViewById(ViewIds.coupon_listview);
